When neither progress source holds a usable value, readProgress returns 1.0. That is also the result for progress that is really complete, so a caller cannot tell "finished" from "nothing known yet". It also cannot tell whether a value came from the sign-in-pending source or from the stored preferences.

Callers should be able to get the progress value together with where it came from, and to check easily whether it is known at all. Code that calls readProgress today must keep getting the same numbers, including 1.0 when both sources are unknown.

readProgress asks the primary source first and runs its value through normalize. If the result is not null, it returns that number. Otherwise it does the same with the fallback source, and if that is null too, it returns 1.0. The comment above the first lookup says that a value counts as unknown when it is null or out of range, so the final 1.0 covers both missing and invalid data.

The trouble is that 1.0 is also the top of the range the header gives for progress, between 0 and 1. The function knows which branch it took, but a bare Double drops that knowledge on return. A screen that hides its progress indicator at 1.0 would therefore treat an empty state as a finished one. The same loss affects the two sources: a number from the preferences looks exactly like one from the sign-in-pending source.

Two examples show the gap. If both sources give null, the present code returns 1.0. If the primary gives 1.0, which normalize probably accepts as the upper end of the range, the present code also returns 1.0. With the new function the first case gives a ProgressReading with value 1.0, origin DEFAULT and isKnown false, while the second gives value 1.0, origin PRIMARY and isKnown true. If the primary gives null and the fallback gives 0.4, the result today is just 0.4; the new reading holds 0.4 with origin FALLBACK.

The shortest fix would be to make readProgress return null when nothing is known. I reject it because it changes the return type for every existing caller and withdraws the 1.0 they may rely on. A separate function that only answers whether progress is known is compatible, but it would have to query the sources a second time. If a load finished between the two calls, the answer and the number could disagree. One object built from one pass through the sources avoids that.

So I put the lookup into readProgressWithOrigin and let readProgress return the value of that reading. There is then a single place that decides the order of the sources and the default, and the two functions cannot drift apart. The order stays as it is: the fallback is queried only when the primary value normalizes to null. For existing callers the only difference is one small extra object per call, which is cheap for a read of this kind.

I nest ProgressOrigin and ProgressReading in the class, since they only describe what this provider returns, and nesting keeps their names out of the package. The origin is an enum with three constants instead of a Boolean, because there are three outcomes and the two real sources are worth telling apart. isKnown is computed from origin and not passed to the constructor, so a reading cannot claim to be known while its origin is DEFAULT. Making the reading a data class lets a test compare a whole result in one assertion.

An invalid primary value needs some care in the wording. If the primary reports something out of range and the fallback holds a valid number, the origin is FALLBACK, even though the primary did report something. If both are out of range, the origin is DEFAULT, just as when both are null. The comments on the constants therefore speak of a valid value rather than of any value. The header sentence about readProgress also needs extending, because it says nothing about the default or the origin.

Tests should pin down four cases: a valid primary, an unknown primary with a valid fallback, both unknown, and a primary of exactly 1.0. The last two matter most, because their values are equal and only origin and isKnown separate them. Each case should also assert that readProgress equals the value of the reading. The sources are built in the constructor, so such a test probably has to steer them through the objects passed to it, and how easily that works still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a progress value between 0 and 1 from two sources. The primary is a sign-in-pending
  * source built from the initializer's context, and the fallback is a preferences source backed by
  * DataStore. The constructor initializes the initializer before its client and context are used.
- * refresh loads both sources in that order, and readProgress then picks the first valid value.
+ * refresh loads both sources in that order, and readProgress then picks the first valid value,
+ * or 1.0 if there is none. readProgressWithOrigin also tells which of these cases applied.
  */
 package unnamed
 
@@ -28,6 +29,27 @@
             name = DataStoreNames.progress,
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         )
+    }
+
+    /** Tells where the value of a [ProgressReading] came from. */
+    enum class ProgressOrigin {
+        /** The sign-in-pending source held a valid value. */
+        PRIMARY,
+
+        /** The primary source held no valid value, but the preferences source did. */
+        FALLBACK,
+
+        /** Neither source held a valid value, so the reading carries the default of 1.0. */
+        DEFAULT
+    }
+
+    /**
+     * A progress value between 0 and 1 together with its origin. Use [isKnown] to tell a real
+     * progress of 1.0 from the 1.0 that stands for an unknown value.
+     */
+    data class ProgressReading(val value: Double, val origin: ProgressOrigin) {
+        val isKnown: Boolean
+            get() = origin != ProgressOrigin.DEFAULT
     }
 
     private val primarySource: ProgressSource
@@ -56,7 +78,14 @@
     }
 
 
-    fun readProgress(): Double {
+    /** Returns only the value of [readProgressWithOrigin], so an unknown progress reads as 1.0. */
+    fun readProgress(): Double = readProgressWithOrigin().value
+
+    /**
+     * Returns the first valid value and the source it came from. The fallback source is queried
+     * only when the primary value is unknown.
+     */
+    fun readProgressWithOrigin(): ProgressReading {
         fun normalize(value: Number?): Double? {
             if (value == null) {
                 return null
@@ -71,13 +100,13 @@
         // Значение считаем «неизвестным», если пришла null или вне диапазона
         // Сначала пробуем основной источник
         val a = normalize(primarySource.value())
-        if (a != null) return a
+        if (a != null) return ProgressReading(a, ProgressOrigin.PRIMARY)
 
         // Если в основном неизвестно — пробуем запасной
         val b = normalize(fallbackSource.value())
-        if (b != null) return b
+        if (b != null) return ProgressReading(b, ProgressOrigin.FALLBACK)
 
-        // Если в обоих неизвестно → p = 1.0
-        return 1.0
+        // Если в обоих неизвестно → p = 1.0 с пометкой DEFAULT
+        return ProgressReading(1.0, ProgressOrigin.DEFAULT)
     }
 }
